Episode rows in the season list can show the wrong season number after the user switches seasons. Each row's season label is fixed when the row is created, from the factory's own copy of the season. Nothing stops the list from reusing rows built for the previous season when it shows the next one. Callers also have to remember to set two separate `season` fields and then notify the adapter themselves. I want one call on the adapter that shows a season, or an empty list, keeps both fields in step and never reuses rows labelled for another season.

Today the adapter holds a `season` whose episode list drives `getItemCount` and `onBindViewHolder`. The nested `EpisodeViewHolderFactory` holds its own `season` and reads `season.getNumber()` inside `create`. That number goes into `EpisodeViewHolder.create` once, when the holder is built. Binding later passes only the episode, so the label a holder carries is whatever season the factory held when the holder was made. As far as I know of the program, the season list fragment assigns `episodeAdapter.viewHolderFactory.season = season` by hand, and it probably also assigns the adapter's field and calls `notifyDataSetChanged` itself.

The cause of the wrong label is view recycling. The adapter never overrides `getItemViewType`, so every row has view type 0. Say season 1 with ten episodes is on screen and the caller switches to season 2 with eight episodes. After `notifyDataSetChanged`, RecyclerView recycles the attached holders into its pool and rebinds the ones it takes back out. All of them were created with season number 1. The rows of season 2 that reuse them then show season 2's episodes under a season 1 label. Only holders created after the switch would carry 2.

I see two ways to fix it. One is to push the season number into `bind`, but binding goes through the generic `BindableViewHolderFactory.ViewHolder` and passes a single `GsonEpisode`. Changing that would reach into classes outside this adapter. The other keeps holders as they are and stops RecyclerView from matching old holders to new rows. RecyclerView only reuses a holder for a row with the same view type. So I give the adapter a private `seasonGeneration` counter and return it from `getItemViewType`. The counter goes up whenever a different season object is set. In the example, season 1 is set first and the counter moves from 0 to 1. The switch to season 2 moves it to 2. Every old holder has type 1, no row asks for type 1 any more, and RecyclerView calls `onCreateViewHolder` again. The factory now holds season 2, so each new row is labelled 2. The factory already receives `viewType` and ignores it, so its `create` does not need to change.

The counter only works if something bumps it. So the adapter gets a public `setSeason(GsonSeason)`. It bumps the counter when the reference differs from the current season, stores the season in both its own field and `viewHolderFactory.season`, then calls `notifyDataSetChanged`. That removes the two-field bookkeeping from callers.

Passing null stores null in both places. `getItemCount` then returns 0, so `create` never runs against a null factory season. If the same season object is set again, for example after its episode list is sorted in place, the counter stays put. Existing holders are rebound in the new order with a label that is still correct. A different object with the same number still bumps the counter and rebuilds rows. That costs some inflation but is never wrong, and it avoids comparing `getNumber()` results whose type I would only be guessing at.

Both `season` fields stay package-visible and writable. The fragment's direct assignment still compiles and behaves as it does today. A caller that bypasses `setSeason` keeps today's reuse behaviour, and the field comment says so. The fragment should probably move to `setSeason`, but that is a separate change in that class. I also update the class header, which describes the old rule that both fields must be set before rows are created or bound, and the factory field's comment, which says only that its own field must be non-null before `create` runs.

A test should set a season with number 1, then one with number 2, and check that `getItemViewType(0)` differs between the two. The test should also check that a holder created after the second call was given number 2. A second case should show that setting the same season twice leaves the view type unchanged. A third should check that `setSeason(null)` gives a count of 0 and leaves the factory's season null.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per episode of the season held in `season`. The nested factory
  * builds each row around an EpisodeViewHolder labelled with the factory's season number. Binding
  * casts the holder to BindableViewHolderFactory.ViewHolder and passes it the episode at that
- * position. Both `season` fields, the adapter's and the factory's, must be set before rows are
- * created or bound. The count stays zero while the adapter's season is null.
+ * position. setSeason sets both `season` fields, the adapter's and the factory's, before rows are
+ * created or bound, and makes sure rows labelled for an earlier season are not reused for a new one.
+ * The count stays zero while the adapter's season is null.
  */
 package com.yahoo.mobile.client.android.guide.season;
 
@@ -24,9 +25,29 @@
     }
 
     /**
-     * Assigned from outside and then followed by notifyDataSetChanged; null means an empty list.
+     * Normally assigned through setSeason; null means an empty list. Assigning it directly skips
+     * the factory update and lets rows labelled for an earlier season be reused.
      */
     GsonSeason season;
+
+    /**
+     * Raised whenever a different season is set, and used as the view type of every row, so
+     * holders created for an earlier season are never rebound to rows of the new one.
+     */
+    private int seasonGeneration;
+
+    /**
+     * Shows the given season, or an empty list when it is null. The factory's season is updated
+     * too, so rows created from now on carry the new season's number.
+     */
+    public void setSeason(GsonSeason season) {
+        if (season != this.season) {
+            seasonGeneration++;
+        }
+        this.season = season;
+        viewHolderFactory.season = season;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +63,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares one type per season, so a season change never reuses old holders.
+        return seasonGeneration;
+    }
+
+    @Override
     public int getItemCount() {
         return season == null ? 0 : season.getEpisodes().size();
     }
@@ -50,7 +77,7 @@
         FragmentManager fragmentManager;
         /**
          * Must be non-null before create runs, because its number labels every row this factory
-         * builds.
+         * builds. EpisodeAdapter.setSeason keeps it equal to the adapter's season.
          */
         GsonSeason season;
         /**
